A course video can only say whether it is finished or in progress. A video stopped after ten seconds and one stopped just before the end look the same, so a course list cannot show a progress bar or the time remaining without redoing the arithmetic itself. Let each video report the whole percentage watched, the seconds left, and that remainder as short clock text ready for display. These must agree with the existing finished state, including its tolerance at the end, and must cope with an unknown duration. Existing answers and the video's JSON must stay unchanged.

The video already holds what is needed to describe progress: a duration in seconds and, once somebody has started it, a watch record with the seconds reached. What it offers on top of them is two booleans. isWatched is true when the duration is at most the seconds watched plus one, and isWatching is true when it is greater. Everything between the first second and the last collapses into the same "in progress" answer.

Take a duration of 120. With 90 seconds watched, isWatching compares 120 > 91 and says true. With 5 seconds watched it compares 120 > 6 and also says true. A screen that wants to tell these apart has to fetch the record and do its own division, and it then has to remember the one second of slack, or it will show 99 percent for a video that isWatched already calls finished.

That is why I want the arithmetic here rather than in an adapter. The rule about the end of the video lives in this class, and any figure shown beside the finished state has to follow it. At present the slack is a bare 1 written in both comparisons. A third and fourth copy would make it easy for them to drift, so I give it a name, END_SLACK_SECONDS, and use it in the two existing methods as well as the new ones. Its value is 1, so both booleans give exactly what they give today.

The first new reading is getProgressPercent. It gives 100 under the same condition that makes isWatched true, and otherwise the seconds watched times 100 divided by the duration, rounded down. For 120 and 90 that is 75. For 120 and 118 it is 98, because 11800 / 120 is a little over 98, and the video is still in progress since 120 > 119. For 120 and 119 the slack applies and it is 100. Rounding down means an unfinished video never shows 100: in that branch the seconds watched are below the duration. I multiply by 100L so the product cannot overflow an int.

The second is getSecondsLeft. With a usable record it is the duration minus the position, or 0 once the slack is reached, so 120 and 90 give 30 while 120 and 119 give 0 rather than 1. A position past the end, say 130 of 120, also satisfies the finished condition and gives 0, so there is no negative remainder to guard against separately. Without a record the whole duration is left, even for a clip of one second, because the slack is only consulted when there is a position to compare.

The third is getTimeLeftText, which turns that remainder into clock text. Below an hour it is minutes and seconds, so 30 seconds become "0:30". From an hour up it adds the hours and pads the minutes, so an unstarted video of 4000 seconds reads "1:06:40". I keep it to digits and colons and leave any surrounding words to the screen, which probably takes them from translated resources. It formats with the default locale because this is text for a person to read, and that is what the Locale import is for.

Missing values need a decision. isWatched and isWatching unbox the duration and the seconds as soon as a record exists, so a null in either throws. An unknown duration does occur in the program: the generated DAO sets it to null when the column is null, and the player activity checks for null before using it. A progress bar should not crash a list for that. With no duration the percentage is 0, the seconds left are null and the text is empty. Null seems more honest than 0 there, since 0 means finished.

A record whose seconds are null is treated like no record at all by the new readings. A small private helper, storedPosition, returns the seconds or null, and both calculations start from it. I considered making the two booleans use it too, but that would turn an exception into false, which is a different result from today's and not part of this need. They keep their present null behaviour.

I also considered building the percentage on top of isWatched directly. It reads well, but it would bring that unboxing along and throw for a record with null seconds. Comparing against the named slack in the new methods gives the same boundary without the exception, at the cost of repeating one short comparison.

The names start with get, and this class is mapped by Jackson, so public getters like these would normally become properties in the written JSON. Derived figures have no business in what is sent or stored, so all three carry @JsonIgnore. Gson works from fields, and the only new field is a static constant, which it skips by default, so the stored lists probably need no attention. The helper is private and is not picked up as a property.

One thing remains to check. The class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it is worth confirming. No screen changes as part of this: the video adapter can start using the readings when its layout has room for them.

A test should pin the boundary first: for 120 seconds, positions 118 and 119 must give 98 and 100 percent, 2 and 0 seconds left, and isWatching and isWatched true respectively. Then no record, a null duration with a record, a record with null seconds, and a position past the end. For the text I would check "0:30", "0:00", "1:06:40" and the empty string under a fixed locale. Last, serializing a video with Jackson should show none of the three derived names in the output.

@@ -1,9 +1,9 @@
 /*
  * Models one course video with its localized title, description and URL, its duration in seconds
  * and an optional watch record. The watch record and the duration decide whether the video counts
- * as finished or in progress. Natural ordering follows the sorting field, which LPCourse uses to
- * order the videos it gathers from its blocks. The nested converter rebuilds stored lists with
- * Gson.
+ * as finished or in progress, and they also give the share already watched and the time left.
+ * Natural ordering follows the sorting field, which LPCourse uses to order the videos it gathers
+ * from its blocks. The nested converter rebuilds stored lists with Gson.
  */
 package es.selvonex.selvonex.model.room.entities.plus.course;
 
@@ -21,10 +21,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LPCourseVideo implements Comparable<LPCourseVideo>, Serializable {
+
+    /**
+     * A video counts as finished this many seconds before its end. The watched state, the progress
+     * and the time left all use the same value, so they cannot contradict each other.
+     */
+    private static final int END_SLACK_SECONDS = 1;
 
     private Integer id;
     private Integer sorting;
@@ -134,7 +141,8 @@
      * null secDuration or secondsWatched throws NullPointerException on unboxing.
      */
     public boolean isWatched() {
-        return ((this.getWatched() != null) && (this.getSecDuration() <= this.getWatched().getSecondsWatched() + 1));
+        return ((this.getWatched() != null)
+                && (this.getSecDuration() <= this.getWatched().getSecondsWatched() + END_SLACK_SECONDS));
     }
 
     /**
@@ -143,7 +151,8 @@
      * the video is in progress.
      */
     public boolean isWatching() {
-        return ((this.getWatched() != null) && (this.getSecDuration() > this.getWatched().getSecondsWatched() + 1));
+        return ((this.getWatched() != null)
+                && (this.getSecDuration() > this.getWatched().getSecondsWatched() + END_SLACK_SECONDS));
     }
 
     /**
@@ -153,6 +162,62 @@
     public boolean isVisible() {
         return (title != null && !TextUtils.isEmpty(title.getLocalizedString())
                 && url != null && !TextUtils.isEmpty(url.getLocalizedString()));
+    }
+
+    /**
+     * Seconds reached according to the watch record, or null when there is no record or it holds no
+     * position.
+     */
+    private Integer storedPosition() {
+        return watched == null ? null : watched.getSecondsWatched();
+    }
+
+    /**
+     * Whole percentage watched, from 0 to 100, rounded down. Only a finished video gives 100. For
+     * secDuration 120, secondsWatched 118 gives 98 and secondsWatched 119 gives 100. Gives 0 when
+     * the duration or the position is unknown.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        Integer position = storedPosition();
+        if (secDuration == null || position == null) {
+            return 0;
+        }
+        if (secDuration <= position + END_SLACK_SECONDS) {
+            return 100;
+        }
+        return (int) (position * 100L / secDuration);
+    }
+
+    /**
+     * Seconds still to watch: 0 for a finished video, the whole duration when there is no position
+     * yet, and null when the duration is unknown.
+     */
+    @JsonIgnore
+    public Integer getSecondsLeft() {
+        Integer position = storedPosition();
+        if (secDuration == null || position == null) {
+            return secDuration;
+        }
+        return secDuration <= position + END_SLACK_SECONDS ? 0 : secDuration - position;
+    }
+
+    /**
+     * The time left as clock text, such as 0:30 or 1:06:40. Empty when the duration is unknown.
+     */
+    @JsonIgnore
+    public String getTimeLeftText() {
+        Integer left = getSecondsLeft();
+        if (left == null) {
+            return "";
+        }
+        int hours = left / 3600;
+        int minutes = (left % 3600) / 60;
+        int seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public static class LPCourseVideoConverter extends BaseConverter<LPCourseVideo> {
